The answer-management page and the "my answers" page are registered as two separate, hand-copied blocks that differ only in their menu code. Both name the same page, the same state controller, the same module controller and the same script and stylesheet list. Any change to the answer page's files, such as adding a plugin, has to be made twice, and the copies can drift apart unnoticed. Both states should be built from one definition, keyed by menu code. The registered states, their order and their contents must stay exactly as they are.

Today `initModuleStateList` builds each workbench state inline and passes it to `uabs.addUIState`. The two answer states, one under the comment 问答管理 and one under 我的问答, are line-for-line copies. Each creates a `UIState`, sets the controller name `teacheranswerctrl`, sets the page `teacheranswer/list.html` and the userdata `pageTitle:''`, and attaches a one-element module list. That list holds a `UIModule` named `Module.teacheranswer` with the file list of the answer service and controller scripts, followed by `tools.js` and `standardlist.css`. The only difference between the copies is the menu code: `teacheranswerlist` in one and `myteacheranswerlist` in the other. A comment in the second block even says so.

That is the weakness to fix. Both menu entries are meant to open the same page with the same resources. Nothing in the code ties them together, so a maintainer who adds a plugin script to one file list can easily forget the other. The second menu would then load a page whose controller references a script that was never fetched.

I plan a private method in the class that takes the menu code and returns a fully built answer state. Each call creates a new `UIState`, a new module list and a new `UIModule`. The two registrations in `initModuleStateList` then shrink to one `uabs.addUIState` call each, one with `teacheranswerlist` and one with `myteacheranswerlist`. Each call keeps its own comment.

I considered something broader that the file also suggests: one general builder taking menu code, page, module controller and file list, applied to all six states. It would remove more repetition, but the states are not uniform. Only the answer states and the info state set a controller name on the state. The info state attaches its module list before filling it. The label page loads files from sibling components. A general builder would need optional parameters or conditional setter calls to reproduce those differences exactly. The real risk is the pair of identical copies, so I keep the change to them. The other states stay as they read, and their quirks stay visible.

Each call has to return a new object graph. If I built one `UIState` and added it twice under mutated menu codes, both list entries would be the same instance, and the second `setMenucode` would overwrite the first. The states would probably also share one module list. Creating everything inside the method on every call avoids that. The setter order in the method follows the original blocks: controller name, menu code, page, userdata, then the module list. The result is therefore the same however `UIState` handles its setters.

Some comments move with the code. The comment on the state-level controller name says that "the answer states and the info state below" set it. Inside a method placed after `initModuleStateList`, "below" would be wrong, so I reword it to say the answer states, like the info state, set a controller name that the first three states leave unset. The comment about only the menu code telling the two states apart stays at the second call, where it is still true. The closing comment listing six states in the order teacherslist, teacherlabel, teacherdetail, teacheranswerlist, myteacheranswerlist, teacherinfo stays true, because the two calls sit exactly where the two blocks were.

As an example, take the first call with `teacheranswerlist`. Before and after, the fourth entry of the returned list has menu code `teacheranswerlist`, controller `teacheranswerctrl` and page `teacheranswer/list.html`. It carries one module, `Module.teacheranswer`, whose file list is the string "teacheranswer/teacheranswerservice.js,teacheranswer/teacheranswerctrl.js,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css". The fifth entry matches it in every field except the menu code `myteacheranswerlist`. The only new fact is that the two entries no longer share source text. They never shared instances before, and they do not now.

A test should call `initModuleStateList` and check three things. The list should have six entries with the menu codes in the order above. Entries four and five should agree on controller name, page, userdata, module controller and file list, differ in menu code, and not be the same object. Neither entry's module list should be the same object as the other's. The bean registration, the component name and `getLocalModule` are untouched, so anything that looks this class up by its bean name still finds it.

@@ -89,38 +89,12 @@
 		uabs.addUIState(teacherDetailState);
 		
 		//问答管理
-		UIState teacherAnswerState = new UIState();
-		// The answer states and the info state below also set a controller name on the state
-		// itself, which the first three states leave unset.
-		teacherAnswerState.setCtrlname("teacheranswerctrl");
-		teacherAnswerState.setMenucode("teacheranswerlist");
-		teacherAnswerState.setMenupage("teacheranswer/list.html");
-		teacherAnswerState.setUserdata("pageTitle:''");
-		List<UIModule> teacherAnswerModuleList = new ArrayList<UIModule>();
-		UIModule teacherAnswerModule = new UIModule();
-		teacherAnswerModule.setCtrlname("Module.teacheranswer");
-		teacherAnswerModule.setFilelist("teacheranswer/teacheranswerservice.js,teacheranswer/teacheranswerctrl.js," + "asserts/js/plugin/tools/tools.js,"
-				+ "asserts/css/template/standardlist.css");
-		teacherAnswerModuleList.add(teacherAnswerModule);
-		teacherAnswerState.setModulelist(teacherAnswerModuleList);
-		uabs.addUIState(teacherAnswerState);
+		uabs.addUIState(buildTeacherAnswerState("teacheranswerlist"));
 
 		//我的问答
-		UIState myTeacherAnswerState = new UIState();
 		// Shares its page, controller and module files with the answer-management state; only the
 		// menu code myteacheranswerlist tells the two apart.
-		myTeacherAnswerState.setCtrlname("teacheranswerctrl");
-		myTeacherAnswerState.setMenucode("myteacheranswerlist");
-		myTeacherAnswerState.setMenupage("teacheranswer/list.html");
-		myTeacherAnswerState.setUserdata("pageTitle:''");
-		List<UIModule> myTeacherAnswerModuleList = new ArrayList<UIModule>();
-		UIModule myTeacherAnswerModule = new UIModule();
-		myTeacherAnswerModule.setCtrlname("Module.teacheranswer");
-		myTeacherAnswerModule.setFilelist("teacheranswer/teacheranswerservice.js,teacheranswer/teacheranswerctrl.js," + "asserts/js/plugin/tools/tools.js,"
-				+ "asserts/css/template/standardlist.css");
-		myTeacherAnswerModuleList.add(myTeacherAnswerModule);
-		myTeacherAnswerState.setModulelist(myTeacherAnswerModuleList);
-		uabs.addUIState(myTeacherAnswerState);
+		uabs.addUIState(buildTeacherAnswerState("myteacheranswerlist"));
 		
 		UIState swbUserInfoeus = new UIState();
 		swbUserInfoeus.setMenucode("teacherinfo");
@@ -149,6 +123,26 @@
 		return uabs.getUistatelist();
 	}
 
+	// Builds a new answer state for the given menu code; every call creates its own state,
+	// module list and module, so the states never share objects.
+	private UIState buildTeacherAnswerState(String menucode) {
+		UIState teacherAnswerState = new UIState();
+		// The answer states, like the info state, also set a controller name on the state
+		// itself, which the first three states leave unset.
+		teacherAnswerState.setCtrlname("teacheranswerctrl");
+		teacherAnswerState.setMenucode(menucode);
+		teacherAnswerState.setMenupage("teacheranswer/list.html");
+		teacherAnswerState.setUserdata("pageTitle:''");
+		List<UIModule> teacherAnswerModuleList = new ArrayList<UIModule>();
+		UIModule teacherAnswerModule = new UIModule();
+		teacherAnswerModule.setCtrlname("Module.teacheranswer");
+		teacherAnswerModule.setFilelist("teacheranswer/teacheranswerservice.js,teacheranswer/teacheranswerctrl.js," + "asserts/js/plugin/tools/tools.js,"
+				+ "asserts/css/template/standardlist.css");
+		teacherAnswerModuleList.add(teacherAnswerModule);
+		teacherAnswerState.setModulelist(teacherAnswerModuleList);
+		return teacherAnswerState;
+	}
+
 	@Override
 	public LocalModule getLocalModule() {
 		// A new ComponentPlugin instance is created on each call.
